Any route index outside 0 to 8 quietly opens the app detail screen, so a mistyped or stale index in the navigation setup shows the wrong screen and nothing complains. Callers that build the route table should be able to ask for strict checking, so that an out-of-range index fails at once when the factory is built, with a message naming the bad index and the allowed range. Existing callers that pass only the padding and an index must keep today's lenient behaviour, and the highest valid index should be available to callers rather than being a bare 8.

Today the factory stores the padding and an int index and, in invoke, switches on that index. Indexes 0 through 7 each pick one screen, and the default branch takes index 8 and every other value to AppDetailScreen. The field comment on routeIndex says this outright: out-of-range values are not rejected. So index 9, -1 or 42 all produce the app detail screen. A typo in whatever builds the routes therefore does not fail. It shows a plausible but wrong screen, and only when the user navigates there.

The leniency is documented and callers probably depend on it. Any caller that passes 8 certainly does, since 8 has no case of its own and reaches the app detail screen only through default. Making the default branch throw would break that. So strictness has to be something the caller asks for, and the existing two-argument constructor must keep meaning what it means now.

I am adding a three-argument constructor that takes a boolean strictRouteIndex after the index. The two-argument constructor delegates to it with false. The new flag is stored as a public final field next to routeIndex and paddingValues, matching how the class already exposes its state. When the flag is set and the index is below 0 or above the highest valid index, the constructor throws IllegalArgumentException with the message "routeIndex <n> is outside 0..8".

I check at construction, not in invoke. The class could instead throw from the default branch when the flag is set, but that would only fail when the destination is first composed, possibly deep in a session. Construction is where the index is chosen, and failing there puts the stack trace at the line that picked the wrong number. It also leaves invoke unchanged. By the time a strict factory reaches the switch, its index is already known to be in range.

The upper bound should not be a bare 8 in two places, so I add a public static final LAST_ROUTE_INDEX of 8. Callers building a table of routes can use it for their own loops. I also label the last branch in the switch as case LAST_ROUTE_INDEX falling into default. That makes index 8 an explicit, intended route rather than something that only reaches the app detail screen by accident. A short comment there notes that out-of-range indexes reach this branch only when strict checking is off. Because the constant is a compile-time constant, it is legal as a case label, and control flow through the switch is the same as before.

Several comments become false or incomplete and need fixing. The header says index 8 and every other value fall to the app detail screen, which is now true only by default. The routeIndex field comment says out-of-range values are not rejected, which is no longer unconditionally true. The comment on the existing constructor gains a sentence saying it still accepts any index. The remark that the constructor takes padding before index still holds for both constructors.

Some examples. new ComposableRouteFactory(p, 9) today invokes AppDetailScreen(p, null, composer, 0), and it still does after the change. new ComposableRouteFactory(p, 9, true) throws IllegalArgumentException("routeIndex 9 is outside 0..8") before any composition happens. new ComposableRouteFactory(p, 8, true) and new ComposableRouteFactory(p, 0, true) construct normally and show the app detail and home overview screens respectively. A strict factory with -1 also throws, because the check covers the lower bound too.

A test should pin down four things. The two-argument constructor never throws and leaves strictRouteIndex false. The strict constructor accepts exactly 0 through LAST_ROUTE_INDEX and rejects -1 and LAST_ROUTE_INDEX + 1 with the stated message. The non-strict three-argument form behaves like the two-argument one. The fields hold what was passed in. If another screen is ever added as index 9, LAST_ROUTE_INDEX has to move with the new case label. The test bound on LAST_ROUTE_INDEX + 1 then catches a forgotten update to one of them.

@@ -4,7 +4,8 @@
  * untyped arguments and passes the Number and the first two to c0_2.s with their parameter names.
  * It then calls one screen composable with the stored padding. Indexes 0 to 7 pick the overview,
  * export, app lock, statistics, keyword alerts, hidden apps, info and statistics detail screens.
- * Index 8 and every other value fall to the app detail screen.
+ * Index 8 and, by default, every other value fall to the app detail screen. A factory built with
+ * strict checking instead rejects indexes outside 0 to 8 when it is constructed.
  */
 package app.entry;
 
@@ -37,8 +38,13 @@
  */
 public final class ComposableRouteFactory implements Function4 {
     /**
-     * Values out of range are not rejected; the default branch sends them to the app detail
-     * screen.
+     * Highest index with a screen of its own; index 8 shows the app detail screen.
+     */
+    public static final int LAST_ROUTE_INDEX = 8;
+
+    /**
+     * Values out of range are rejected only when strictRouteIndex is set; otherwise the default
+     * branch sends them to the app detail screen.
      */
     public final int routeIndex;
     /**
@@ -47,11 +53,32 @@
     public final PaddingValues paddingValues;
 
     /**
-     * The constructor takes the padding before the index, the reverse of the field order.
+     * Set when the constructor rejected any routeIndex below 0 or above LAST_ROUTE_INDEX instead
+     * of letting it fall to the app detail screen.
+     */
+    public final boolean strictRouteIndex;
+
+    /**
+     * The constructor takes the padding before the index, the reverse of the field order. It
+     * accepts any index, as it always has; out of range values show the app detail screen.
      */
     public ComposableRouteFactory(PaddingValues paddingValues, int routeIndex) {
+        this(paddingValues, routeIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictRouteIndex set it throws
+     * IllegalArgumentException for an index outside 0 to LAST_ROUTE_INDEX, so a mistyped route
+     * fails when the factory is built rather than opening the app detail screen.
+     */
+    public ComposableRouteFactory(PaddingValues paddingValues, int routeIndex, boolean strictRouteIndex) {
+        if (strictRouteIndex && (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX)) {
+            throw new IllegalArgumentException(
+                    "routeIndex " + routeIndex + " is outside 0.." + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
         this.paddingValues = paddingValues;
+        this.strictRouteIndex = strictRouteIndex;
     }
 
     /**
@@ -140,6 +167,8 @@
                     StatisticsScreenKt.StatisticsDetailScreen(paddingValues, composer, 0);
                     return Unit.INSTANCE;
                 }
+            case LAST_ROUTE_INDEX:
+            // Out of range indexes reach this branch only when strictRouteIndex is not set.
             default:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
